The company metric builder gives an incomplete or failed result when the analysis service answers only in part. If the service leaves out a requested period, that period disappears from the report. If any single value is blank or not a number, such as "NaN" or "Infinity" after a division by zero, the whole build throws. The report values also come back in no fixed period order. Callers need one complete, stable grid. It should cover every requested period in the requested order, and every quota in list order. A value that is missing or unusable should stay empty, and the other values should be kept.

Today `build` turns the analysis service's answer into FiQuotaValue objects in a loop over `periods` and `fiQuotas`. For each period it looks up `quotaValMap.get(period)`. If that is null it hits `continue`, so the period produces nothing at all. For a period that is present, it takes the string for each quota. A null string leaves the value unset. Any other string goes straight into `new BigDecimal(value)`. The comment there already admits that a non-numeric string throws NumberFormatException out of `build`. The list then goes to `convertToCompanyQuotaValue`, which groups by period with a plain `Collectors.groupingBy`. That collects into a HashMap, so the order of the FiReportValue entries does not follow `periods`.

Each of these behaviours is tolerable alone. Together they mean the caller cannot rely on the shape of the result. The builder is created by the metrics value service and fills a report for the current company, and a report like that is normally shown as a table of periods against metrics. A period the service happened not to return leaves a hole. Whoever renders it has to notice the hole and rebuild the missing column. A single quota whose formula divides by zero can make the service produce something like "Infinity" or "NaN". That is enough to throw away every other quota in every period. And because the grouping is a HashMap, two builds with the same inputs can in principle list periods in a different order from the one requested.

What I want is a fixed grid. There is exactly one FiQuotaValue per requested period and quota. Periods come in the order of `periods`, and within a period, quotas come in the order of `fiQuotas`. A value is set only where the service gave a usable number. This does not touch how the inputs are gathered, how real periods are mapped or how the service is called. All of that stays as it is. Only the assembly of the result changes.

I move the filling loop out of `build` into its own method that returns the list. `build` is already long, and the loop now has three cases to handle rather than one. A missing period no longer hits `continue`. Its value map becomes `Collections.emptyMap()`, so every quota in that period gets a FiQuotaValue with the period set and no value. I log this with the trace prefix, like the other log lines in `build`, so the gap can still be traced. For each quota the string is handed to a small parsing method. That method returns null for a null or blank string, and also for a string that `new BigDecimal` rejects. The value is set only when the result is non-null. That keeps the old behaviour of never calling `setValue` for an absent value, so whatever the FiQuotaValue constructor puts there stays untouched.

One alternative the code suggests is to keep the `continue` and instead fill the missing periods later, inside `convertToCompanyQuotaValue`. That method is static, though, and it only sees the flattened list. It would have to be given `periods` and `fiQuotas` again and rebuild FiQuotaValue objects it never created. Filling the grid where the FiQuota objects are already at hand is simpler, and it keeps the conversion a pure conversion. Another option would be to catch NumberFormatException around the whole loop. That would still throw away every other value of the period, which is the thing I am trying to avoid.

The parser trims the string before parsing. A value like " 3.456" used to throw. It now parses to 3.456 and is then rounded in the conversion to 3.46. A blank string used to throw as well, and now it simply means no value. I check for blank with `StringUtils.isNotBlank`, which the file already uses on periods that may be null, so a null string takes the same path. A rejected string is logged with the period, the quota id and the raw text. That way a formula that keeps producing "Infinity" is not silently hidden.

The grouping in `convertToCompanyQuotaValue` switches to the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`. Groups then come out in the order their periods first occur in the input. Because the list is built by looping over `periods` and then `fiQuotas`, that is the requested period order, and the list collector keeps quota order inside each group. The javadoc that says the report values do not follow the input periods becomes false, so I rewrite it. The filter for null entries and blank periods stays as it is. The scaling logic for percent and non-percent values also stays exactly as it is. `LinkedHashMap` needs an import.

There is one more way the grid can collapse. `calculateMetrics` returns whatever `quotaListCalculate` returns. If the service answers null, the old loop would throw a NullPointerException on `quotaValMap.get(period)`. Within this change it is natural to treat a null answer like an answer with no periods. Every requested period then gets its empty quota values. I do this in `calculateMetrics` itself and update its javadoc to say so. The early return of `Collections.emptyMap()` when `itemDataMap` is empty stays. With no periods the grid is empty anyway.

Now some edge cases. When `periods` is empty, no real period is requested and the analysis service is not called, the loop does not run and the company value has an empty data list, as before. When `fiQuotas` is empty, no FiQuotaValue is created for any period, also as before. If `periods` contains the same period twice, the old code added two copies of every quota to the same group. The new code does the same, since the grouping key is unchanged, so I leave that alone. A blank period in `periods` still produces entries that the filter drops, which matches today.

A first example, with periods "2023-12" and "2024-03", quota A with id 1 and unit percent, and quota B with id 2. The service returns only {"2024-03": {1: "0.125", 2: "Infinity"}}. Under the present lines, "2023-12" is skipped. Then `new BigDecimal("Infinity")` throws NumberFormatException, so `build` fails and the caller gets nothing. Under the new lines, the result has two report values in this order. "2023-12" holds A and B, both with a null value. "2024-03" holds A with `NumberUtil.multiply100` applied to 0.125, probably 12.500, and B with a null value. Two log lines record the missing period and the rejected "Infinity".

A second example is the happy path. The service returns both periods with plain numbers, say B = "3.456" in each. The present lines produce the same details, with B at 3.46. But the two FiReportValue entries come out in whatever order the HashMap iterates "2023-12" and "2024-03". The new lines produce the same details, always with "2023-12" first, because that is its position in `periods`.

For callers, a few things become visible. A period the service did not return now appears with null values instead of being absent. A bad value is null instead of an exception. And the order of report values is fixed. The single-element list returned by `build` and the constructor signature used by the metrics value service are untouched.

A test should pin down several things. One is a service answer without one of the requested periods: that period still appears, with every quota present and null values. Another is an answer with "NaN", "Infinity", "" and " 1.5" for different quotas: `build` does not throw, the first three are null and the last becomes 1.50. A third is a null answer from the service, which gives one report value per requested period with all values null. A fourth is an answer whose map iteration order differs from `periods`, where the report values still follow `periods` and the details follow `fiQuotas`.

@@ -3,9 +3,10 @@
  * gathers, for every metric, the standard report item numbers and virtual periods it needs. It
  * maps each business period to its real periods and fetches item data for all of them in a single
  * provider request. calculateMetrics then packs per-period, per-metric input for the quota
- * analysis service. The returned strings become FiQuotaValue objects, which are grouped by period
- * into a single FiCompanyQuotaValue marked as the current company, with percent values scaled and
- * other values rounded to two decimals.
+ * analysis service. The returned strings become one FiQuotaValue per requested period and metric,
+ * with periods the service left out and values that are blank or not numeric left without a value.
+ * They are grouped by period, in the requested order, into a single FiCompanyQuotaValue marked as
+ * the current company, with percent values scaled and other values rounded to two decimals.
  */
 package kd.laver.dfa.erp.business.fimetrics.metricbuilder.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,42 +115,71 @@
         Map<String, Map<String, Map<FiItemDataType, String>>> itemValueMap = itemDataProvider.request(allRealPeriods, standardRptItemNumberSet);
         logger.info("{} buildMultiPeriodMultiQuota_RESULT:{}", trace, JsonUtils.serializeObject(itemValueMap));
 
-        List<FiQuotaValue> quotaValues = new ArrayList<>(16);
         // 通过指标集合和期间计算出值
         Map<String, Map<Long, String>> quotaValMap = calculateMetrics(quotaIds,
                 periodMappingPool, itemValueMap);
         // 填充业务期间对应的指标值集合
+        List<FiQuotaValue> quotaValues = collectQuotaValues(trace, quotaValMap);
+        logger.info("{} buildMultiPeriodMultiQuota_0，result：{}", trace, SerializationUtils.toJsonString(quotaValues));
+
+        // The result always holds exactly one element, because all periods and quotas belong to
+        // the current company.
+        return Collections.singletonList(convertToCompanyQuotaValue(quotaValues));
+    }
+
+    /**
+     * Lays out one FiQuotaValue per requested period and quota, periods in the order of periods
+     * and quotas in the order of fiQuotas. A period missing from the service result, a quota
+     * missing from a period, and a blank or non-numeric string all leave the value unset, so a
+     * single unusable value never costs the other values of the build.
+     */
+    private List<FiQuotaValue> collectQuotaValues(String trace, Map<String, Map<Long, String>> quotaValMap) {
+        List<FiQuotaValue> quotaValues = new ArrayList<>(16);
         for (String period : periods) {
-            // A period missing from the service result is skipped, so it yields no FiQuotaValue
-            // and later no FiReportValue at all.
             Map<Long, String> valMap = quotaValMap.get(period);
             if (Objects.isNull(valMap)) {
-                continue;
+                logger.info("{} buildMultiPeriodMultiQuota_MISSING_PERIOD:{}", trace, period);
+                valMap = Collections.emptyMap();
             }
             // 循环单个指标对象
             for (FiQuota fiQuota : fiQuotas) {
-                String value = valMap.get(fiQuota.getQuotaId());
                 FiQuotaValue quotaValue = new FiQuotaValue(fiQuota);
+                BigDecimal value = parseQuotaValue(trace, period, fiQuota.getQuotaId(),
+                        valMap.get(fiQuota.getQuotaId()));
                 if (value != null) {
-                    // The service's string is parsed as-is, and a non-numeric string throws
-                    // NumberFormatException out of build.
-                    quotaValue.setValue(new BigDecimal(value));
+                    quotaValue.setValue(value);
                 }
                 quotaValue.setPeriod(period);
                 quotaValues.add(quotaValue);
             }
         }
-        logger.info("{} buildMultiPeriodMultiQuota_0，result：{}", trace, SerializationUtils.toJsonString(quotaValues));
-
-        // The result always holds exactly one element, because all periods and quotas belong to
-        // the current company.
-        return Collections.singletonList(convertToCompanyQuotaValue(quotaValues));
+        return quotaValues;
+    }
+
+    /**
+     * Turns one value string from the analysis service into a BigDecimal. Null and blank strings
+     * give null. Surrounding whitespace is ignored, and a string BigDecimal rejects, such as the
+     * text of a failed division, is logged and also gives null.
+     */
+    private static BigDecimal parseQuotaValue(String trace, String period, Long quotaId, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("{} buildMultiPeriodMultiQuota_INVALID_VALUE, period:{}, quotaId:{}, value:{}",
+                    trace, period, quotaId, value);
+            return null;
+        }
     }
 
     /**
      * Builds a map from period to quota id to that quota's input data, using each period's own
      * real-period mapping. It sends this map with the period type name and the period list to
      * quotaListCalculate. The result is keyed by period and then quota id, with values as strings.
+     * A null answer from the service is returned as an empty map, so that build still lays out
+     * every requested period.
      */
     private Map<String, Map<Long, String>> calculateMetrics(List<Long> metricsIds,
                                                             Map<String, Map<String, String>> periodMappingPool,
@@ -173,12 +204,17 @@
         quotaListCalculateParam.put("periodType", this.dimensionParam.getPeriodType().name());
         quotaListCalculateParam.put("periods", periods);
         quotaListCalculateParam.put("itemDataMap", itemDataMap);
-        return this.fiQuotaAnalysisService.quotaListCalculate(quotaListCalculateParam);
+        Map<String, Map<Long, String>> quotaValMap = this.fiQuotaAnalysisService.quotaListCalculate(quotaListCalculateParam);
+        if (Objects.isNull(quotaValMap)) {
+            return Collections.emptyMap();
+        }
+        return quotaValMap;
     }
 
     /**
      * Null entries and entries with a blank period are filtered out before grouping. groupingBy
-     * collects into a HashMap, so the report values do not follow the order of the input periods.
+     * collects into a LinkedHashMap, so the report values follow the order in which their periods
+     * first occur in the input, and the details of a period keep the input order of its quotas.
      */
     private static FiCompanyQuotaValue convertToCompanyQuotaValue(List<FiQuotaValue> quotaValues) {
 
@@ -189,7 +225,7 @@
         logger.info("指标计算，转换前数据是否存在对象为null：{}", quotaValues.stream().anyMatch(Objects::isNull));
         Map<String, List<FiQuotaValue>> quotaValuesGroup = quotaValues.stream()
                 .filter(x -> Objects.nonNull(x) && StringUtils.isNotBlank(x.getPeriod()))
-                .collect(Collectors.groupingBy(FiQuotaValue::getPeriod));
+                .collect(Collectors.groupingBy(FiQuotaValue::getPeriod, LinkedHashMap::new, Collectors.toList()));
 
         for (Map.Entry<String, List<FiQuotaValue>> entry : quotaValuesGroup.entrySet()) {
             FiReportValue fiReportValue = new FiReportValue();
